The prompt tests mostly check what happens when the user accepts an offer. Declining is covered in only one spot: a single inline cast-and-click inside a long rules test. That check never confirms the offer actually goes away.

Two launch-time situations are also untested. One is a user who declines the newsletter offer on a start that is a later multiple of the interval. The other is a user whose stored registration is already Y when the app starts on the interval.

I'd like the decline and suppression paths covered as plainly as the accept path, so that regressions in either show up.

Today the file has a `clickOk` helper. It casts the fragment's dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Every accept path goes through it.

The only decline in the file is in `newsletterRulesIntervalRegistrationAndNoAnswer`. There the same cast is written out inline with `BUTTON_NEGATIVE`, followed by its own idle. It then checks that no activity was started and that "N" is still stored. Nothing checks that the dialog fragment is gone afterwards. So a prompt that ignored its negative button, or re-showed itself, would pass.

I want a negative counterpart to `clickOk`, and the natural shape is a shared helper. A private `clickButton(prompt, which)` holds the cast, the click and the idle. `clickOk` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, and a new `clickCancel` calls it with `AlertDialog.BUTTON_NEGATIVE`. Callers of `clickOk` are unaffected because its signature and behaviour stay the same.

I prefer this to copying the cast a second time. The idle after the click matters: it lets the dismissal's fragment transaction run before `prompt()` looks the tag up again. Keeping that idle in one place means a new test can't forget it. In the rules test, the inline negative click then becomes `clickCancel(prompt(activity))`. I also add `assertNull(prompt(activity))` after the existing checks and extend the comment to say the button closes the offer. That is a sharper check, and every existing assertion stays.

The first new case is a decline at launch. It stores "N" under `registeredKey` and then calls `startAt("29")`, so this launch is start 30. The rules test already treats start 30 as back on the newsletter interval of 15, so the Register offer should show there. That makes the case also cover a multiple of the interval rather than only the first hit at 15.

After `clickCancel`, I expect no started activity, "N" still stored and no fragment under `FilterLocations`. Under the present file none of this is pinned at launch. The only launch-time newsletter test presses OK at start 15 and expects the sign-up intent and "Y".

The second case is suppression at launch. It stores "Y" first and calls `startAt("14")`, which gives start 15, exactly on the interval. The rules test shows that with a stored Y, `showNewsletterDialog` leaves no prompt. The new case checks the same rule on the real launch path. It asserts no prompt, no started activity, and "Y" unchanged.

Start 15 also lies off the review interval of 20, as start 16 does in `reviewAndUpdateRules`. And `updateDialogWhenConfigNamesAnotherVersion` shows that nothing appears at launch until a config value names another version. So any fragment found here would have to be the newsletter offer.

The case I keep in mind is dismissal timing. A standard `AlertDialog` button dismisses the dialog. The `DialogFragment` then probably removes itself in a transaction posted to the main looper. That is why `prompt()` idles before its lookup, and why `clickButton` idles right after the click.

I deliberately leave the update dialog's decline untested. I can't be sure here that it carries a negative button, and a missing one would turn the check into a null pointer rather than a clear failure.

Each new test relies on `freshProcess` clearing `subscribed`, so it gets its own launch-time evaluation. `closeDatabase` resets shared state after it, so the new cases need no extra setup or teardown.

@@ -66,7 +66,16 @@
     }
 
     private static void clickOk(DialogFragment prompt) {
-        ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickButton(prompt, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void clickCancel(DialogFragment prompt) {
+        clickButton(prompt, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the prompt's buttons and idles so its handler and the dismissal complete. */
+    private static void clickButton(DialogFragment prompt, int which) {
+        ((AlertDialog) prompt.getDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +90,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://newsletter.example/signup", intent.getDataString());
         assertEquals("Y", prefs.getPreference(prefs.registeredKey));
+    }
+
+    @Test
+    public void newsletterOfferDeclinedAtLaunchStartsNothing() {
+        prefs.setPreference(prefs.registeredKey, "N");
+        // Start 30 is a later multiple of the interval of 15, so the offer shows again.
+        MainActivity activity = startAt("29");
+        DialogFragment offer = prompt(activity);
+        assertEquals("Register", shadowOf(offer.getDialog()).getTitle().toString());
+        clickCancel(offer);
+        // The negative button opens nothing, keeps N and closes the offer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("N", prefs.getPreference(prefs.registeredKey));
+        assertNull(prompt(activity));
     }
 
     @Test
@@ -107,6 +130,16 @@
     }
 
     @Test
+    public void newsletterOfferOnTheIntervalSuppressedByStoredY() {
+        // A registration stored by an earlier process keeps the offer away even at start 15.
+        prefs.setPreference(prefs.registeredKey, "Y");
+        MainActivity activity = startAt("14");
+        assertNull(prompt(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Y", prefs.getPreference(prefs.registeredKey));
+    }
+
+    @Test
     public void newsletterRulesIntervalRegistrationAndNoAnswer() {
         // Start 16 is off the interval of 15 and still uses up this process's one evaluation.
         MainActivity activity = startAt("15");
@@ -127,12 +160,13 @@
         assertNull(prompt(activity));
         AppCounters.subscribed = false;
         prefs.setPreference(prefs.registeredKey, "N");
-        // With N the offer shows; its negative button starts nothing and leaves N stored.
+        // With N the offer shows; its negative button starts nothing, leaves N stored and closes
+        // the offer.
         activity.showNewsletterDialog();
-        ((AlertDialog) prompt(activity).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickCancel(prompt(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("N", prefs.getPreference(prefs.registeredKey));
+        assertNull(prompt(activity));
     }
 
     @Test
